The page grid decides, slot by slot, whether a cell holds a frame file or a native ad. That logic sits inline in the page fragment's view setup, split into three branches, two of which fill in an ad the same way. The "nativeads" marker string is also compared in several separate spots. I would like the slot layout to live in one place that can be called and checked without building a view, and the ad check to be written once. Grids, clicks and cell binding should behave exactly as they do now.

Right now `FramePageFragment.onViewCreated` builds `frameImages` inline. It sizes the array as the file count plus `nativeAds.size()` when ads have arrived, or the file count alone otherwise. It draws an interval from 3 to 5 and then runs a loop with three branches. The first branch places an ad on a nonzero multiple of the interval while ads remain. The second places the next file while files remain. The third places an ad once the files are used up. The first and third branches do the same four things: set the marker, attach the ad, store the item and advance `adInd`. On top of that, the literal "nativeads" is written twice in that loop, again in the click handler and again in `ImageAdapter.getView`. The marker really is one value, but nothing ties those places together.

I want a static method on `FramePageFragment` that takes the file list, the ad list and the interval and returns the filled array. The fragment then calls it with the static `nativeAds` and the random interval. Passing the ads in, instead of reading the static inside the method, makes the layout a plain function of its inputs, so a test can drive it directly. The marker becomes one constant in the outer class, next to a small check that both the click handler and `getView` use.

The two ad branches can merge into one condition. An ad goes in when ads remain and either the slot is an interval slot or the files have run out. Everything else takes a file. I checked that this matches the present three branches in every case. If no ads remain, both versions place a file whenever one is left. If ads remain and the slot is an interval slot, both place an ad. If ads remain and the slot is not an interval slot, both place a file while files are left and an ad after that. The old second branch also guarded `fileInd < files.size()`, and the new else can drop that guard because of the array size. When the ads are all placed, `i` equals `fileInd + adCount`, so the slots left number `files.size() - fileInd`, which is positive inside the loop. The old code could never leave a slot null, and neither can the new code.

Null ads become an ad count of 0, so the array is just the files, as today. The interval is always 3, 4 or 5 from the caller, so the modulo never sees zero. The static `nativeAds` is read once per page build now, not on every loop turn. The ad callback probably runs on the main thread like `onViewCreated`, so the old code could not see it change mid-loop anyway.

Two examples. With interval 3, 7 files and 2 ads, both versions give 9 slots. Slots 3 and 6 hold ads and the rest hold files 0 to 6 in order. With interval 5, 2 files and 2 ads, both give 4 slots. Slots 0 and 1 are files. Slot 2 is an ad because the files are gone, even though 2 is not a multiple of 5, and slot 3 is the second ad. With null ads and 3 files, both give three file slots.

For the marker check I keep the call shape `item.imagePath.equals(...)` rather than flipping it around the constant. Built items always have a path, and flipping would quietly change what a null path does in `getView`. The constant keeps the same text, so the comment in the click handler about slashes stays true. I do not touch `FrameItem` itself, since it is probably defined elsewhere and may be used beyond this file.

The inline comments that walked through the example move into the new method's doc comment. The sizing comment stays next to the call, and the note about the random interval joins it, so no comment describes code that is no longer there. The static `frameImages` is still assigned from each page build, and the adapter still gets that same array.

A test in the same package should call the builder directly. It should check the interval-3, 7-file, 2-ad layout slot by slot, the case where files run out early and ads fill the tail, the null-ads case, and that no slot is ever null. The existing fragment test that reads the grid's `ImageAdapter` should pass unchanged.

@@ -88,6 +88,17 @@
      * built most recently. Each grid adapter keeps its own array reference.
      */
     private static FrameItem[] frameImages;
+    /**
+     * Image path that marks a grid slot as a native ad instead of a frame file.
+     */
+    private static final String AD_MARKER = "nativeads";
+
+    /**
+     * True when the slot holds a native ad rather than a page/file path.
+     */
+    private static boolean isAdItem(FrameItem item) {
+        return item.imagePath.equals(AD_MARKER);
+    }
     /**
      * Set in onCreate and read by the page fragments, so pages can only be built after a
      * FrameFragment has been created.
@@ -444,6 +455,33 @@
         private int pageIndex = 0;
         public FramePageFragment() {}
 
+        /**
+         * Lays out one page's grid with every file plus every ad. An ad takes each nonzero multiple
+         * of adInterval while ads remain, and ads left over go after the last file. With interval
+         * 3, 7 files and 2 ads, slots 3 and 6 take ads and the other seven slots take files 0 to
+         * 6. A null ads list gives a grid of files only.
+         */
+        static FrameItem[] buildFrameItems(List<String> files, List<NativeAdDetails> ads, int adInterval) {
+            int adCount = (ads != null) ? ads.size() : 0;
+            FrameItem[] items = new FrameItem[files.size() + adCount];
+            int fileInd = 0;
+            int adInd = 0;
+            for (int i = 0; i < items.length; i++) {
+                FrameItem frameItem = new FrameItem();
+                boolean adSlot = i != 0 && i % adInterval == 0;
+                // An ad takes its interval slot, or any slot once the files run out. Because the
+                // slot count equals files plus ads, a file is always left for the other slots.
+                if (adInd < adCount && (adSlot || fileInd >= files.size())) {
+                    frameItem.imagePath = AD_MARKER;
+                    frameItem.nativeAd = ads.get(adInd++);
+                } else {
+                    frameItem.imagePath = files.get(fileInd++);
+                }
+                items[i] = frameItem;
+            }
+            return items;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.frame_inside_fragment, container, false);
@@ -465,37 +503,8 @@
             List<String> files = pageFiles.get(pgName);
 
             // The array has room for every file plus every loaded ad, so 7 files and 2 ads give 9
-            // slots.
-            if(nativeAds != null) frameImages = new FrameItem[files.size() + nativeAds.size()];
-            else frameImages = new FrameItem[files.size()];
-
-            // The ad interval is drawn at random from 3, 4 or 5 each time the page is built.
-            int adInterval = new Random().nextInt(3) + 3;
-
-            int fileInd = 0;
-            int adInd = 0;
-            for(int i = 0; i < frameImages.length; i++) {
-                FrameItem frameItem = new FrameItem();
-                // Example with interval 3, 7 files and 2 ads: slots 3 and 6 take ads, and the
-                // other seven slots take files 0 to 6. Because the slot count equals files plus
-                // ads, every slot is filled. Ads left over when the interval slots run out go
-                // after the last file.
-                if (i != 0 && i % adInterval == 0 && nativeAds != null && adInd < nativeAds.size()) {
-                    frameItem.imagePath = "nativeads";
-                    frameItem.nativeAd = nativeAds.get(adInd);
-                    frameImages[i] = frameItem;
-                    adInd++;
-                } else if (fileInd < files.size()){
-                    frameItem.imagePath = files.get(fileInd);
-                    frameImages[i] = frameItem;
-                    fileInd++;
-                } else if (nativeAds != null && adInd < nativeAds.size()) {
-                    frameItem.imagePath = "nativeads";
-                    frameItem.nativeAd = nativeAds.get(adInd);
-                    frameImages[i] = frameItem;
-                    adInd++;
-                }
-            }
+            // slots. The ad interval is drawn at random from 3, 4 or 5 each time the page is built.
+            frameImages = buildFrameItems(files, nativeAds, new Random().nextInt(3) + 3);
 
             // The adapter gets the array built just above, so a later page build does not change
             // this grid.
@@ -505,7 +514,7 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     FrameItem frameItem = ((ImageAdapter) parent.getAdapter()).getFrame(position);
                     // File items always contain a slash, so they can never match the ad marker.
-                    if (frameItem.imagePath.equals("nativeads")) {
+                    if (isAdItem(frameItem)) {
                         if (frameItem.nativeAd != null)
                             frameItem.nativeAd.sendClick(getContext());
                     } else if (listener != null) {
@@ -604,7 +613,7 @@
 
             try {
                 RequestOptions options = new RequestOptions().centerCrop().override(frameWidth, frameHeight);
-                if (frames[position].imagePath.equals("nativeads")) {
+                if (isAdItem(frames[position])) {
                     NativeAdDetails ad = frames[position].nativeAd;
                     if(ad != null) {
                         // An impression is sent every time the cell is bound, including when it
